The survey record list forgets where the user was whenever the screen comes back. Every return from a record's detail screen, or from the background, reloads only the first 30 rows and jumps to the top. Anyone who paged down to find a record has to scroll and pull up again after every record they open. After a rotation it also starts over.

The list should still refresh on every return, so statuses stay current. It should bring back the pages that were loaded, up to a sensible limit, and show the same row at the same position.

Right now `onResume` calls `refreshLayout.beginRefreshing()` every time. That goes through `onBGARefreshLayoutBeginRefreshing` into `refreshRecords`, which sets the bean to page 1 with a page size of 30 and posts the survey_list request. The list is rebuilt in `setupAdapter`, which creates a new `InvestigationRecordAdapter` over `record.getList()` and calls `listView.setAdapter`. The refresh callback probably calls it once the response has been stored in the bean. Setting a fresh adapter puts the ListView back at row 0. So whatever the user had scrolled to, and any pages beyond the first, are gone each time the activity resumes.

The refresh on resume itself is worth keeping. The adapter shows a badge from each record's status through `updateBadge`, and the detail screen probably changes that status. Skipping the reload would leave stale dots. What is missing is the first 30 rows being followed by a reset to the top. The fix belongs in two places: how many rows the resume refresh asks for, and where the list ends up once it is rebuilt.

One idea is to keep the refresh at 30 rows and then chain load-more requests until the remembered row is back. That depends on the load-more callback calling back into this activity at the right moment and keeping `pageNo` up to date. It also needs care so that a user's own pull-up does not race the chain. I would rather rely on the paging arithmetic the server already uses.

The page offset is (pageNo − 1) × pageSize. A refresh with page 1 and a page size of N × 30 returns exactly the rows the user had loaded, and the offsets still line up afterwards. `loadMoreRecords` asks for `record.getPageNo() + 1` with `record.getPageSize()`. After a 60-row refresh the next pull-up asks for page 2 of 60, which is rows 61 to 120, directly after what is on screen. One request restores everything, and later paging needs no special handling.

So the activity needs three pieces of state. The first is the row to scroll back to, which is -1 when nothing is waiting. The second is its pixel offset. The third is how many 30-row pages the next refresh should request. I capture them in a new `onPause` override. The row comes from `listView.getFirstVisiblePosition()`, and the offset is `getTop()` of the first child minus the list's top padding, the usual input for `setSelectionFromTop`. I count pages from `record.getList().size()` rounded up to whole 30-row pages, not from `record.getPageNo()`. After an enlarged refresh, page 1 may already hold 60 rows, and the row count stays right regardless of how the load-more callback maintains `pageNo`. If the list is empty or was never loaded, nothing is remembered and the page count stays 1.

I cap the count at 10 pages, so a single request never asks for more than 300 rows. Without a cap, someone who paged very deep would trigger one huge response on every return. It still has to be checked whether the server enforces its own maximum page size. If it does, the cap should not exceed it.

`refreshRecords` reads the page count, resets it to 1 straight away and sets the page size to 30 times that count. The reset means only the first refresh after a pause is enlarged. A later pull-down by the user still asks for 30 rows from page 1, exactly as now. The literal 30 becomes a constant, because the pause logic divides by the same number and the two must not drift apart.

Restoring the position fits at the end of `setupAdapter`, right after the new adapter is set. At that point `record.getList()` holds what arrived. If a row is waiting and the list is not empty, I call `setSelectionFromTop` with the remembered row and offset when that row exists. Otherwise I go to the last row with offset 0, because the remembered row lay beyond the 10-page cap or the server now returns fewer records. Then the pending row is cleared. Any later rebuild, for example after a load-more if that callback also goes through `setupAdapter`, leaves the scroll position alone. If the list comes back empty, the pending row simply waits for the next rebuild. That keeps the code simple and does no harm.

Rotation and process death follow the same path. `onSaveInstanceState` stores the three values in the bundle. On API 11 and later it runs after `onPause`, so the values are already current. `onRestoreInstanceState` runs before `onResume`, so it reads them back in time for the resume refresh to use them. I clamp the restored page count to between 1 and the cap, so a bad bundle cannot produce a page size of 0 or a runaway request. `Bundle` is already imported, so no new import is needed. Both overrides are protected, matching `Activity`.

Take an example with the current code. Two pages are loaded, 60 rows. The user has row 42 at the top, 15 pixels scrolled past its top edge, and opens a record. On return, 30 rows come back and the list is at row 0. With the new behaviour, `onPause` records position 42, offset −15 and 2 pages. The resume refresh asks for page 1 with page size 60. After `setupAdapter` the list shows row 42 at −15. A pull-up then requests page 2 with page size 60.

A second example covers the cap. 400 rows are loaded and row 350 is on top. The count is (400 + 29) / 30 = 14 pages, capped to 10. The refresh asks for 300 rows. Row 350 is not there, so the list lands on row 299. The next pull-up asks for page 2 of 300, rows 301 to 600, so nothing is skipped or duplicated.

Several comments stop being true. The class header says each resume refreshes with 30 rows. The comment in `refreshRecords` says a refresh always uses 30 rows. The `onResume` comment only mentions reloading from page 1, and the `loadMoreRecords` comment should now say the page size carries over from the refresh. I reword all of them. `onItemClick`, `updateBadge` and the callbacks' view of the activity are untouched. The load-more callback still receives this activity and gets the same data it gets today.

A test should pin several things. A first resume still posts pageNo 1 with pageSize 30. A resume after pausing with 60 rows posts pageSize 60, and the next load-more posts pageNo 2 with pageSize 60. A user pull-down after that goes back to 30. With more than 300 rows the request stops at 300 and the list lands on its last row. A saved and restored bundle makes the first resume refresh enlarged and scrolls to the saved row. Pausing with an empty list must leave the next refresh at 30 rows and must not scroll.

@@ -2,9 +2,11 @@
  * Shows the user's survey records in a paged pull-to-refresh list and opens
  * InvestigationRecordDetailActivity for a tapped row. loadData creates the InvestigationRecordBean
  * that both requests read for paging, and sets up the refresh layout. Each onResume starts a
- * refresh from page 1 with 30 rows. A pull up requests the next page unless the bean reports the
- * last page. Refresh and load-more responses go to separate callbacks that receive this activity.
- * setupAdapter builds the list from record.getList().
+ * refresh from page 1. The first one asks for 30 rows; after a pause it asks, in one request, for
+ * as many 30-row pages as were loaded (at most 10), and setupAdapter then scrolls back to the row
+ * that was on top when the activity was paused. A pull up requests the next page unless the bean
+ * reports the last page. Refresh and load-more responses go to separate callbacks that receive
+ * this activity. setupAdapter builds the list from record.getList().
  */
 package com.bridera.schoolrk.activity;
 
@@ -38,6 +40,24 @@
     BaseHolderAdapter<ListBean> adapter;
     InvestigationRecordBean record;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 30;
+    /** A refresh after a pause asks for at most this many pages in one request. */
+    private static final int MAX_RELOAD_PAGES = 10;
+
+    private static final String STATE_POSITION = "investigationRecordPosition";
+    private static final String STATE_TOP = "investigationRecordTop";
+    private static final String STATE_PAGES = "investigationRecordPages";
+
+    /**
+     * Row and pixel offset to scroll back to once the list is rebuilt; pendingPosition is -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+    /** Number of PAGE_SIZE pages the next refresh asks for in one request. */
+    private int reloadPages = 1;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_investigation_record);
@@ -90,6 +110,41 @@
         adapter = new InvestigationRecordAdapter(this, this, record.getList(), R.layout.common_listview_item1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 记住当前的滚动位置，以及下次刷新需要请求的页数
+     */
+    private void rememberScrollPosition() {
+        int size = record.getList() == null ? 0 : record.getList().size();
+        if (size == 0) {
+            pendingPosition = -1;
+            reloadPages = 1;
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        reloadPages = Math.min(MAX_RELOAD_PAGES, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * 列表重建后回到之前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || record.getList() == null || record.getList().isEmpty()) {
+            return;
+        }
+        int size = record.getList().size();
+        if (pendingPosition < size) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        } else {
+            // The remembered row was not reloaded (beyond MAX_RELOAD_PAGES pages, or the list
+            // shrank), so the last row is the closest match.
+            listView.setSelectionFromTop(size - 1, 0);
+        }
+        pendingPosition = -1;
     }
 
     /**
@@ -119,10 +174,13 @@
      * 从第一页重新获取调查记录
      */
     private void refreshRecords() {
-        // A refresh always restarts at page 1 with 30 rows, dropping any later pages that were
-        // loaded.
+        // A refresh always restarts at page 1, dropping any later pages that were loaded. Normally
+        // it asks for 30 rows; the first refresh after a pause asks for all the pages loaded then
+        // in one request, so the remembered row is present again.
+        int pages = reloadPages;
+        reloadPages = 1;
         record.setPageNo(1);
-        record.setPageSize(30);
+        record.setPageSize(PAGE_SIZE * pages);
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("pageNo",record.getPageNo());
@@ -133,7 +191,8 @@
     private void loadMoreRecords() {
         HashMap<String, Object> params = new HashMap<>();
         // The next page is computed from the bean without changing it. After a refresh, pageNo 1
-        // gives a request for page 2.
+        // gives a request for page 2. The page size stays what the refresh asked for, so after a
+        // refresh of 60 rows page 2 starts at row 61.
         params.put("pageNo", record.getPageNo() + 1);
         params.put("pageSize", record.getPageSize());
         // Unlike the refresh request, this call passes no refreshLayout.
@@ -180,6 +239,30 @@
      protected void onResume() {
          super.onResume();
          // Every resume, including a return from the detail screen, reloads the list from page 1.
+         // After a pause the refresh covers the pages loaded before and scrolls back to the row
+         // that was on top.
          refreshLayout.beginRefreshing();
      }
+
+     @Override
+     protected void onPause() {
+         super.onPause();
+         rememberScrollPosition();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_POSITION, pendingPosition);
+         outState.putInt(STATE_TOP, pendingTop);
+         outState.putInt(STATE_PAGES, reloadPages);
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+         super.onRestoreInstanceState(savedInstanceState);
+         pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+         pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+         reloadPages = Math.max(1, Math.min(MAX_RELOAD_PAGES, savedInstanceState.getInt(STATE_PAGES, 1)));
+     }
 }
